When two versions of a library or progress record are compared for sync, the only answer available is yes or no. Code that learns the records differ cannot tell whether the category moved, the page advanced or a tracker appeared, short of repeating the comparison rules itself. Please make it possible to get the names of the top-level fields that differ, in a stable order, under the same rules about ignored and owner-bound fields that the yes/no comparison follows. The two answers must never disagree, and existing comparison results and canonical text must stay as they are.

Today same makes copies of both records, strips the fields that should not count, turns each copy into one canonical string and returns whether the strings are equal. The knowledge of what differs is lost at that last step: two long strings go in and a boolean comes out. SkazkaCloudSync asks this question for both library and progress records, so a caller that wants to react differently to a moved category and a new tracker has nothing to go on.

The awkward part is not finding differences but finding them under the right rules. The comment above same says that progress ignores readAt, that library ignores title and addedAt, and that an owner-bound field missing from the new record is not a change while an added one is. A caller that diffed the raw records would have to restate all of that, and its copy would drift the first time a rule moved. So the answer has to come from the place where the stripping already happens.

I let the stripping code produce the list and define same as "the list is empty". The new method, changedFields, takes the same three arguments, keeps the existing copies and removals, and replaces only the final string comparison with a walk over the keys. The alternative is to leave same alone and put a second method beside it, but then there are two bodies with the same removals, and nothing forces them to agree. With one body, agreement follows from the structure.

For each key the walk compares the canonical text of the two values, which keeps the present notion of equality: nested objects are equal whatever their key order, while array order still matters. The trap is absence. Calling opt on a missing key gives null, and String.valueOf turns that into the text null, exactly what a JSON null also yields. Comparing values alone would therefore call an old record holding "category":null equal to a new record without category, while the present whole-object strings are {"category":null,} and {} and differ. I check has on both sides first, so that case still counts as a difference and is reported as category.

Take a library pair where the old record is {"category":"a","readThrough":3,"title":"X"} and the new one is {"category":"b","readThrough":3,"title":"Y","tracker":{"id":1}}. At present same returns false and says nothing more. With the change the list is category, tracker; readThrough is equal and title is ignored, and same still returns false. For a progress pair that goes from page 4 to page 5 with a later readAt, the list is just page. If only readAt moves, the list is empty and same returns true, as it does now.

Order matters if someone compares or displays the list, and the iteration order of keys is not something I want to depend on. canonical already sorts keys for that reason, so I pull the gathering into a small private helper, sortedKeys, that takes one or more objects and returns each key once in natural string order. canonical uses it with one object and changedFields with both copies. A TreeSet orders strings the same way Collections.sort does, and keys within one object are unique, so the canonical text comes out identical. That matters because several other classes compare that text directly. The Collections import then has no remaining use here and goes.

I return names only, not old and new values. A caller holds both records already and can look values up, and a list of names avoids handing out references into the temporary copies. Differences inside tracker or sourceLinks are reported as the outer field; a path into nested data would be a larger feature, and nothing here calls for it. The cost is comparable to now, since the present code builds the full text of both records anyway.

A test should pin the two examples above, the readAt-only case, and the null-versus-absent case. It should also check the asymmetry: a tracker only in the old library record gives an empty list, while one only in the new record gives tracker. Finally, for every pair it uses, it should assert that same equals the emptiness of the list, and that canonical of {"b":1,"a":[2]} is still {"a":[2,],"b":1,}.

@@ -8,8 +8,9 @@
 package me.zaza.reader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,11 +105,8 @@
     static String canonical(Object value) {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            List<String> keys = new ArrayList<>();
-            object.keys().forEachRemaining(keys::add);
-            Collections.sort(keys);
             StringBuilder out = new StringBuilder("{");
-            for (String key : keys) {
+            for (String key : sortedKeys(object)) {
                 out.append(JSONObject.quote(key)).append(':')
                         .append(canonical(object.opt(key))).append(',');
             }
@@ -127,10 +125,20 @@
     }
 
     /**
+     * True when changedFields has nothing to name, so both follow the same rules.
+     */
+    static boolean same(String type, JSONObject oldItem, JSONObject newItem)
+            throws JSONException {
+        return changedFields(type, oldItem, newItem).isEmpty();
+    }
+
+    /**
+     * Names the top-level fields that differ, in sorted order and without their values.
      * Progress ignores readAt. Library ignores title and addedAt, and also any owner-bound field
      * the new record lacks, so dropping such a field is not a change but adding one is.
+     * Any other field held by only one record is named, even when its value there is null.
      */
-    static boolean same(String type, JSONObject oldItem, JSONObject newItem)
+    static List<String> changedFields(String type, JSONObject oldItem, JSONObject newItem)
             throws JSONException {
         // Copies are made so the removals below leave the caller's objects unchanged.
         JSONObject oldCopy = new JSONObject(oldItem.toString());
@@ -150,6 +158,26 @@
                 if (!newCopy.has(field)) oldCopy.remove(field);
             }
         }
-        return canonical(oldCopy).equals(canonical(newCopy));
+        List<String> changed = new ArrayList<>();
+        for (String key : sortedKeys(oldCopy, newCopy)) {
+            // An absent field and a JSON null have the same canonical text, so presence is
+            // compared first.
+            if (oldCopy.has(key) != newCopy.has(key)
+                    || !canonical(oldCopy.opt(key)).equals(canonical(newCopy.opt(key)))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every key of the given objects once, in sorted order.
+     */
+    private static Set<String> sortedKeys(JSONObject... objects) {
+        Set<String> keys = new TreeSet<>();
+        for (JSONObject object : objects) {
+            object.keys().forEachRemaining(keys::add);
+        }
+        return keys;
     }
 }
